A group of mutually exclusive options shows which one is chosen only through the check marks of its rows. The group's own summary stays whatever text was set on it, so a screen that wants the heading to say "System sound" has to write that text itself and refresh it after each selection. Let a screen ask the group to show the checked option's title as its summary, kept current however the selection is made. When nothing is checked, or the checked option has no title, the group's normal summary should appear. Groups that do not ask for this must look as they do today.

The group already owns the fact that matters here. syncCheckedState calls setChecked on each two-state child, so that one is checked and the rest are not, and it persists the key when the change listener accepts it. Nothing in that path touches the group's own row, so its summary knows nothing of the selection. Any screen that wants the heading to name the current choice has to look up the child, copy its title and repeat that whenever the selection moves.

A change listener on the group is a poor place for that copying. The listener runs only when notifyListener is true, and the audio settings fragment calls syncCheckedState with false after looking up a child by key. A summary maintained from the listener would go stale on exactly those calls. The group is the one place that takes part in every synchronisation, so the option belongs there.

The obvious way is to call setSummary at the end of syncCheckedState. I decide against it because it overwrites the text the screen put on the group. I would then need to remember that text, restore it when nothing is checked or when the option is turned off, and cope with someone setting a new summary in between. Overriding getSummary avoids all of this: the title is worked out on each read, and super.getSummary() still holds the group's own text, ready to serve as the fallback.

Computing on read leaves one duty, which is to have the row drawn again. Each child takes care of its own row when its checked state moves, but the group's row has no reason to refresh. So syncCheckedState ends with notifyChanged() when the option is on, placed after the loop and independent of notifyListener. The setter does the same when its value really changes, so turning the option on after the rows are in place takes effect at once. With the option off, neither the extra redraw nor the child lookup happens, and getSummary goes straight to the superclass.

Take a group whose own summary is "Choose a source", with children titled "Microphone" and "System sound". Today, after syncCheckedState is called with the second child and false, getSummary gives "Choose a source". With the option on, the same call leaves the second child checked and getSummary gives "System sound". If the method is then called with null, no child is checked, and the summary is "Choose a source" again.

I read the checked child from the actual states instead of from groupKey. That field is filled at initial-value time, and the persisting branch does not refresh it, so it can lag behind a later selection. Reading states also settles the case of a refusing listener: setChecked comes before callChangeListener, so a refused child keeps its mark although its key is not persisted. The summary then names the row that carries the mark, which at least agrees with the screen. Whether a refusal should undo the mark is a separate question, and I leave it alone.

Some limits are worth knowing. Only direct children are considered, the same ones the synchronising loop goes through. A child with an empty title falls back to the group's text, so the heading never goes blank because of it. If a screen renames the checked child afterwards, the new title is used at the next read, but the group's row is not redrawn for that alone. A setter in code is enough for now, since an XML attribute would need a resource declaration as well.

Tests should pin down that the summary follows a selection with notifyListener both true and false, that null brings the group's own text back, that an untitled checked child does too, and that turning the option off restores the text unchanged. One more should confirm that a group which never enables the option returns its own summary while a child is checked.

@@ -4,12 +4,14 @@
  * checked, onPreferenceChange passes it to syncCheckedState. That method checks only that child
  * and unchecks every other two-state child. It persists the chosen key once the group's change
  * listener accepts it. The persisted key is read into groupKey at initial-value time and
- * reapplied, without notifying, whenever the child hierarchy changes.
+ * reapplied, without notifying, whenever the child hierarchy changes. On request the group also
+ * shows the checked child's title as its own summary.
  */
 package com.bravolia.module.kernel.widget.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 public final class CheckStateGroupPreference extends PreferenceCategory implements Preference.OnPreferenceChangeListener {
 
 	public String groupKey;
+
+	private boolean checkedTitleAsSummary;
 
 	public CheckStateGroupPreference(Context context) {
 		this(context, null);
@@ -60,6 +64,47 @@
 				}
 			}
 		}
+
+		if (checkedTitleAsSummary) {
+			// The children redraw their own rows, but the summary is part of the group's row.
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sets whether the group's summary is the title of its checked child. While no child is
+	 * checked, or the checked one has no title, the summary set on the group itself is used.
+	 */
+	public final void setCheckedTitleAsSummary(boolean checkedTitleAsSummary) {
+
+		if (this.checkedTitleAsSummary != checkedTitleAsSummary) {
+			this.checkedTitleAsSummary = checkedTitleAsSummary;
+			notifyChanged();
+		}
+	}
+
+	@Nullable
+	@Override
+	public CharSequence getSummary() {
+
+		Preference checkedChild = checkedTitleAsSummary ? findCheckedChild() : null;
+		if (checkedChild != null && !TextUtils.isEmpty(checkedChild.getTitle())) {
+			return checkedChild.getTitle();
+		}
+		return super.getSummary();
+	}
+
+	@Nullable
+	private Preference findCheckedChild() {
+
+		for (int index = 0, count = getPreferenceCount(); index < count; index++) {
+
+			Preference pref = getPreference(index);
+			if (pref instanceof TwoStatePreference && ((TwoStatePreference) pref).isChecked()) {
+				return pref;
+			}
+		}
+		return null;
 	}
 
 	@Override
